The monthly salary result screen shows the taxable amount, the income tax and the take-home pay as bare numbers. Someone who doubts the tax has no way to learn which tax band applied, what rate and quick deduction were used, or why the taxable amount is zero. Let the user tap any of those three figures and read, in Chinese like the rest of the page, the calculation that leads to it with their own amounts. Figures that can be tapped should be visibly marked. The displayed numbers and their format must stay as they are.

The screen already does all the arithmetic, but it keeps the path to itself. It works out the taxable amount in one expression, passes it to `monthlyTax`, and `show` writes each result as a plain two-decimal string into a `TextView`. What reaches the user is the end of each calculation. The rate and the quick deduction are used inside `monthlyTax` and dropped there, so someone who sees a tax of 352.50 cannot tell that it comes from a 10% band with 210 taken off.

The other thing that gets lost is the floor. `taxable` is `maxOf(0.0, ...)` around the whole subtraction, so a salary well under the deductions and one that exactly meets them both end as 0.00. That is correct for the tax, yet it hides why. To explain it honestly I need the value before the floor, so I give the subtraction its own name, `remainder`, and let `taxable` be the larger of that and zero. The operands and their order stay the same, so the number does not move.

I limit the explanation to three figures: the taxable amount, the tax and the take-home pay. Those are the ones the tax calculation leads up to, and every step can be written from values that `initData` already holds or that the bracket table supplies. The contribution figures depend on the city's bases, and explaining those properly is a separate question about how a base is chosen. I would rather not fold it into this.

For presentation I choose a dialog on tap instead of longer text next to the figures. Writing the rate into the tax field itself would be shorter, but it changes a text that should remain a plain amount, and the test in `CalcTest` that opens this screen probably reads such fields, which still has to be checked. A new row for the rate would need the layout to change as well. A platform `AlertDialog` needs neither. Its weakness is that nobody guesses a number is tappable, so `explain` also underlines the figure through `paintFlags`, which changes how it looks but leaves its text alone.

The wording of the two subtractions has the same shape, since both start from the pre-tax salary and take named parts away. One helper, `subtraction`, covers them: it takes the salary, the result and the labelled parts, and prints one line for each. I pass the result in instead of summing again inside the helper, so that the dialog repeats the value the screen used and cannot develop an opinion of its own.

The tax explanation belongs beside the table, in the companion. `taxSteps` asks `bracket` for the rate and quick deduction and `monthlyTax` for the result, so the text follows the rule that produced the displayed tax. The limits of the band are the one thing `bracket` does not return. Widening its return value would be the obvious route, but the awards result screen destructures that pair into a rate and a deduction, so I leave its signature alone and add a private `bracketRange` that reads the limits from the same list. It uses the same inclusive comparison, so 3000 reads as the first band and 3000.01 as the second.

The last band needs care. Its upper bound is `Double.MAX_VALUE`, which would print as an absurdly long number, so `bracketRange` describes it only by what it exceeds, 80000.00. The first band is the mirror case and is described only by its upper limit. A taxable amount of zero would otherwise give a formula of 0.00 at 3%, which is true but unhelpful, so `taxSteps` says plainly that no tax is due.

Take the example in the comments: a salary of 15000, personal insurance of 1575, a fund of 1800 and a special deduction of 1000. Under the present lines the tax is 352.50 and the take-home pay 11272.50, and tapping either does nothing. Under the new lines both texts are the same. Tapping the taxable amount lists 15000.00 less 1575.00, 1800.00, 5000.00 and 1000.00, giving 5625.00. Tapping the tax gives the band above 3000.00 up to 12000.00, a rate of 10%, a quick deduction of 210.00, and 5625.00 × 10% − 210.00 = 352.50.

For the floor, take a salary of 5000 with no personal contributions and a special deduction of 1000. The remainder is −1000 and the taxable amount is 0 both before and after. The new dialog for the taxable amount ends in -1000.00 and adds that a value below zero counts as 0.00, while the one for the tax says none is due. The take-home dialog shows 5000.00, since the special deduction is not part of that subtraction and is not listed there.

One limit I accept is rounding. Every line is printed with two decimals while the arithmetic keeps full precision, so the printed parts can differ from the printed result by a cent or so. Rounding the intermediate values would make the dialogs add up, but it could shift the amounts on the screen, and those must stay. Putting the format in one function, `money`, used by `show` and by the explanations, at least guarantees that an amount reads the same in both places.

A test should pin the texts of the three figures first, to prove they are still bare amounts. Then it should tap each one for the 15000 example and check the dialog's message, including the band and the final equation. The floor case deserves its own check, as do taxable amounts of exactly 3000 and just above it, and one over 80000, because the band description is the only new logic that could disagree with `bracket`.

@@ -1,13 +1,16 @@
 /*
  * Takes a TaxBean from its intent, gets the contribution bases from CalTaxTools and multiplies
- * them by the twelve percent rates. It then writes every figure with two decimals. The companion
+ * them by the twelve percent rates. It then writes every figure with two decimals, and a tap on
+ * the taxable amount, the tax or the take-home pay shows how it was reached. The companion
  * holds the threshold and bracket table that the bonus screen also uses. actionStart is the way
  * in, because it puts the bean under the key that initData reads.
  */
 package com.xw.scan.lightspeed.ui.tax
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,7 +22,8 @@
 /**
  * Monthly salary result: contributions on the city's bases (CalTaxTools) at the given rates, then
  * the individual income tax on (salary − personal contributions − 5000 − special deduction) by the
- * monthly progressive rates, and the take-home pay.
+ * monthly progressive rates, and the take-home pay. The last three figures are underlined and
+ * open the steps behind them on a tap.
  */
 class LightTaxSalaryResultActivity : BaseLightActivity() {
 
@@ -51,7 +55,8 @@
         // Continuing the example: a 12% fund on 15000 is 1800, and with a 1000 special deduction
         // the taxable amount is 15000 − 1575 − 1800 − 5000 − 1000 = 5625. A negative result is
         // held at 0.
-        val taxable = maxOf(0.0, salary - personalInsurance - personalFund - THRESHOLD - bean.specialDeduction)
+        val remainder = salary - personalInsurance - personalFund - THRESHOLD - bean.specialDeduction
+        val taxable = maxOf(0.0, remainder)
         // 5625 falls in the 10% bracket, so the tax is 562.5 − 210 = 352.5.
         val tax = monthlyTax(taxable)
         show(R.id.tv_pre_tax, salary)
@@ -66,11 +71,39 @@
         show(R.id.tv_tax, tax)
         // Take-home pay is 15000 − 1575 − 1800 − 352.5 = 11272.5. The special deduction lowers the
         // tax but is not subtracted here.
-        show(R.id.tv_after_tax, salary - personalInsurance - personalFund - tax)
+        val afterTax = salary - personalInsurance - personalFund - tax
+        show(R.id.tv_after_tax, afterTax)
+
+        val insurancePart = "个人社保" to personalInsurance
+        val fundPart = "个人公积金" to personalFund
+        // The steps show the value before it is held at 0, so that a taxable amount of 0 is clear.
+        val floorNote = if (remainder < 0) "\n低于 0，按 0.00 计算" else ""
+        explain(
+            R.id.tv_taxable, "应纳税所得额",
+            subtraction(
+                salary, remainder, insurancePart, fundPart,
+                "减除费用" to THRESHOLD, "专项附加扣除" to bean.specialDeduction.toDouble()
+            ) + floorNote
+        )
+        explain(R.id.tv_tax, "个人所得税", taxSteps(taxable))
+        explain(
+            R.id.tv_after_tax, "税后工资",
+            subtraction(salary, afterTax, insurancePart, fundPart, "个人所得税" to tax)
+        )
     }
 
     private fun show(id: Int, value: Double) {
-        findViewById<TextView>(id).text = String.format("%.2f", value)
+        findViewById<TextView>(id).text = money(value)
+    }
+
+    /** Underlines the figure [id] and lets a tap on it open the [steps] that lead to it. */
+    private fun explain(id: Int, title: String, steps: String) {
+        val figure = findViewById<TextView>(id)
+        figure.paintFlags = figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        figure.setOnClickListener {
+            AlertDialog.Builder(this).setTitle(title).setMessage(steps)
+                .setPositiveButton("知道了", null).show()
+        }
     }
 
     /**
@@ -88,6 +121,17 @@
             Triple(Double.MAX_VALUE, 0.45, 15160.0)
         )
 
+        /** Limits of the bracket that [monthly] falls in, in words. The last one has no upper limit. */
+        private fun bracketRange(monthly: Double): String {
+            val index = BRACKETS.indexOfFirst { monthly <= it.first }
+            val upper = BRACKETS[index].first
+            return when (index) {
+                0 -> "不超过 ${money(upper)}"
+                BRACKETS.lastIndex -> "超过 ${money(BRACKETS[index - 1].first)}"
+                else -> "超过 ${money(BRACKETS[index - 1].first)} 至 ${money(upper)}"
+            }
+        }
+
         /** Rate and quick deduction of the monthly bracket that [monthly] falls in. */
         fun bracket(monthly: Double): Pair<Double, Double> =
             BRACKETS.first { monthly <= it.first }.let { it.second to it.third }
@@ -101,6 +145,23 @@
             return maxOf(0.0, amount * rate - deduction)
         }
 
+        private fun money(value: Double): String = String.format("%.2f", value)
+
+        /** The salary, each named part taken from it and the [result], one per line. */
+        private fun subtraction(salary: Double, result: Double, vararg parts: Pair<String, Double>): String {
+            val lines = parts.joinToString("\n") { (name, value) -> "− $name ${money(value)}" }
+            return "税前工资 ${money(salary)}\n$lines\n= ${money(result)}"
+        }
+
+        /** The bracket, rate and quick deduction behind [monthlyTax] of a taxable amount. */
+        private fun taxSteps(amount: Double): String {
+            if (amount == 0.0) return "应纳税所得额为 0.00，无需缴纳个税"
+            val (rate, deduction) = bracket(amount)
+            val percent = String.format("%.0f%%", rate * 100)
+            return "级距：${bracketRange(amount)}\n税率 $percent，速算扣除数 ${money(deduction)}\n" +
+                    "${money(amount)} × $percent − ${money(deduction)} = ${money(monthlyTax(amount))}"
+        }
+
         fun actionStart(context: Context, taxBean: TaxBean) {
             context.startActivity(Intent(context, LightTaxSalaryResultActivity::class.java).putExtra(EXTRA_BEAN, taxBean))
         }
